History rows carry their creation and update times only as text, so every screen that wants to order the history, compare two events or show how long one took has to parse those strings itself. The row also offers no way to get the list in time order; it comes back exactly as the server sent it. I want a row to read both times as numbers and to give the time between creation and last update. I also want the data to hand out its rows newest first without changing the list it holds. Unreadable or missing times must not crash anything.

The reply model is a bare data holder. `DataBean` keeps a `List<RowsBean>` behind `getRows` and `setRows`. Each `RowsBean` keeps eight strings, two of which are `createTimeStr` and `updateTimeStr`. The field comment on those two says so plainly: they are text, unlike the long `createTime` used elsewhere, "so any parsing is up to the caller". The header comment likewise says only plain getters and setters exist. The history activity copies `bean.getData().getRows()` straight into its list, and the adapter reads rows one by one. The order on screen is therefore whatever the server sent, and no place in the model turns the time text into something comparable.

That is the gap. A history view is the place where time order and duration matter most. Pushing parsing into each caller means each one picks its own pattern, its own time zone and its own handling of bad input. Those choices belong to this model, because it is the one that knows the fields are strings.

The field values must not change. Gson fills these beans from fields, so `createTimeStr` and `updateTimeStr` keep their names and their `String` type. The getters and setters keep their behaviour as well, and `setRows` keeps the caller's list as the header promises. Everything new is read-only and derived. I add `getCreateTimeMillis` and `getUpdateTimeMillis` on the row. I also add `getElapsedMillis`, which is update minus creation. On the data I add `getRowsNewestFirst`. The layouts live in a `private static final String[] TIME_PATTERNS`. Gson skips static fields by default, so the JSON mapping does not move.

I did consider changing the two fields to `long` to match the `createTime` used elsewhere. That would break the stored format the server sends and every caller of the string getters, so derived accessors are the right shape. I also considered a `Date`-returning getter. A `long` is cheaper to compare in a comparator, and it lets me use a sentinel instead of null.

The exact server layout is not written down anywhere in these lines. It is probably "yyyy-MM-dd HH:mm:ss", the usual form for such strings. So I try that first, then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd", most detailed first. `SimpleDateFormat` is not thread-safe, so `parseTime` builds a fresh one per layout per call instead of sharing a static instance. It sets `setLenient(false)` so that a value like month 13 is rejected rather than rolled over. It passes `Locale.US` so digit parsing does not depend on the device language. The time zone is left at the device default. The server strings carry no zone, and the device zone is what the screen shows anyway; I state that in the getter comments.

The ordering of layouts matters because `parse(String)` reads from the start and does not require the whole string to be consumed. With "2023-05-01 08:30" the first layout throws `ParseException` for the missing seconds, and the second one succeeds. If the short layout came first, a full "2023-05-01 08:30:15" would match it and silently drop the seconds. Trying the long layout first avoids that. The same tolerance means a trailing fraction such as "2023-05-01 08:30:15.0" still reads as 08:30:15, which I consider helpful. Input is trimmed first, and null or blank text returns -1 without trying any layout.

For the failure value I chose -1 rather than throwing. The adapter renders rows in a list, and one malformed time should not take the whole screen down. None of the layouts has a millisecond field, so every successful parse is a whole multiple of 1000. A real time can therefore never come out as exactly -1, and the sentinel is unambiguous. A time before 1970 would come out negative. `getElapsedMillis` treats a negative creation time as unreadable, which is acceptable for history records.

`getElapsedMillis` returns -1 when the creation time cannot be read or when the update lies before the creation. The check `created < 0 || updated < created` also covers an unreadable update time, because -1 is below any valid `created`. Identical create and update times give 0, meaning the row was not touched after creation.

`getRowsNewestFirst` copies `rows` into a new `ArrayList` and sorts the copy, so the list the activity has appended into, and the adapter holds, is never reordered behind its back. A null `rows` gives an empty list instead of a NullPointerException. The comparator compares `getCreateTimeMillis` values descending and avoids `Long.compare` so it does not depend on a newer API level. I use an explicit anonymous `Comparator<RowsBean>` rather than a lambda or diamond, to stay within the language level the rest of the code appears to use. Unreadable rows carry -1, which is below every valid time from 1970 on, so they end up after all such rows. `Collections.sort` is stable, so among themselves, and among rows with equal times, the server order survives.

Here are two examples. Take a row with `createTimeStr` "2023-05-01 08:30:15" and `updateTimeStr` "2023-05-01 10:00:00". Today the model offers only those two strings. After the change, `getElapsedMillis` gives 5385000, which is one hour, 29 minutes and 45 seconds, and both millis getters give positive values. For the second example, take rows whose creation strings are, in server order, "2023-05-01 08:30:15", "" and "2023-05-02 09:00". Today `getRows` returns them in that order, and `getRowsNewestFirst` does not exist. After the change, `getRowsNewestFirst` returns the third row, then the first, then the blank one. The second layout reads "2023-05-02 09:00" as 09:00:00, and the blank string gives -1.

Several comments become false and must be mended. The header no longer describes a class with only plain accessors, so it now mentions the derived time readings and the sorted view. It still keeps the note that a plain getter returns null until set and that `setRows` does not copy. The field comment on the time strings drops "any parsing is up to the caller" and points at the two millis getters instead. The new imports are `ParseException`, `SimpleDateFormat`, `ArrayList`, `Collections`, `Comparator` and `Locale`.

A test should pin the following: each of the three layouts parses, a full timestamp keeps its seconds, and null, blank and garbage text give -1. An update earlier than creation makes `getElapsedMillis` return -1. `getRowsNewestFirst` orders valid times descending, puts unreadable rows last in their original order, returns an empty list for null rows, and leaves the list from `getRows` in its original order and identity. The existing callers need no change.

@@ -1,14 +1,21 @@
 /*
  * Models a reply whose data holds rows rather than items. Each row is an event record with an id,
  * a title, a type name, a device code, the names of the reporting and dealing persons, and two
- * time strings. Only plain getters and setters exist: a getter returns null until its setter runs,
- * and setRows keeps the caller's list instead of copying it.
+ * time strings. Besides plain getters and setters, a row can read its two time strings as epoch
+ * milliseconds, and the data can hand out its rows ordered newest first. A plain getter returns
+ * null until its setter runs, and setRows keeps the caller's list instead of copying it.
  */
 package com.evrobex.modle;
 
 import com.evrobex.http.model.BaseInfo;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class HistoryQueryBean extends BaseInfo {
     private DataBean data;
@@ -35,7 +42,41 @@
             this.rows = rows;
         }
 
+        /**
+         * Returns a new list holding the rows ordered by creation time, newest first. Rows whose
+         * creation time cannot be read keep their relative order and come after all others. The
+         * list held by this bean is left untouched; when it is null an empty list is returned.
+         */
+        public List<RowsBean> getRowsNewestFirst() {
+            List<RowsBean> sorted = new ArrayList<>();
+            if (rows == null) {
+                return sorted;
+            }
+            sorted.addAll(rows);
+            Collections.sort(sorted, new Comparator<RowsBean>() {
+                @Override
+                public int compare(RowsBean a, RowsBean b) {
+                    long left = a.getCreateTimeMillis();
+                    long right = b.getCreateTimeMillis();
+                    if (left == right) {
+                        return 0;
+                    }
+                    return left > right ? -1 : 1;
+                }
+            });
+            return sorted;
+        }
+
         public static class RowsBean {
+            /**
+             * Layouts tried in turn when reading a time string, most detailed first.
+             */
+            private static final String[] TIME_PATTERNS = {
+                    "yyyy-MM-dd HH:mm:ss",
+                    "yyyy-MM-dd HH:mm",
+                    "yyyy-MM-dd"
+            };
+
             private String id;
             private String title;
             private String typeName;
@@ -47,7 +88,7 @@
             private String dealPersonName;
             /**
              * Both times are kept as text under names ending in Str, unlike the long createTime
-             * used elsewhere, so any parsing is up to the caller.
+             * used elsewhere; getCreateTimeMillis and getUpdateTimeMillis read them as numbers.
              */
             private String createTimeStr;
             private String updateTimeStr;
@@ -108,6 +149,14 @@
                 this.createTimeStr = createTimeStr;
             }
 
+            /**
+             * Returns createTimeStr as epoch milliseconds in the device's time zone, or -1 when it
+             * is missing or matches none of the known layouts.
+             */
+            public long getCreateTimeMillis() {
+                return parseTime(createTimeStr);
+            }
+
             public String getUpdateTimeStr() {
                 return updateTimeStr;
             }
@@ -115,6 +164,47 @@
             public void setUpdateTimeStr(String updateTimeStr) {
                 this.updateTimeStr = updateTimeStr;
             }
+
+            /**
+             * Returns updateTimeStr as epoch milliseconds in the device's time zone, or -1 when it
+             * is missing or matches none of the known layouts.
+             */
+            public long getUpdateTimeMillis() {
+                return parseTime(updateTimeStr);
+            }
+
+            /**
+             * Returns the time between creation and the last update in milliseconds, or -1 when
+             * either time cannot be read or the update lies before the creation.
+             */
+            public long getElapsedMillis() {
+                long created = getCreateTimeMillis();
+                long updated = getUpdateTimeMillis();
+                if (created < 0 || updated < created) {
+                    return -1;
+                }
+                return updated - created;
+            }
+
+            private static long parseTime(String text) {
+                if (text == null) {
+                    return -1;
+                }
+                String trimmed = text.trim();
+                if (trimmed.length() == 0) {
+                    return -1;
+                }
+                for (String pattern : TIME_PATTERNS) {
+                    SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                    format.setLenient(false);
+                    try {
+                        return format.parse(trimmed).getTime();
+                    } catch (ParseException e) {
+                        // try the next layout
+                    }
+                }
+                return -1;
+            }
         }
     }
 }
